Auto-advance mode on the lesson screen moves to the next lesson every 1.5 seconds no matter how long the lesson's audio is. Any clip longer than that is cut off partway, so learners never hear the full pronunciation in auto mode. Auto mode should play each lesson's clip to the end, pause briefly, and only then move on. Stopping it should take effect even while a clip is still playing.

There is a second problem. If the screen is left and reopened while auto mode is on, only the stop button is shown, although nothing is running. The normal controls should come back in that case.

Today `playauto()` builds a Runnable, stores it in `Update`, and posts it 1500 ms later. The first thing the Runnable does when it runs is call `playauto()` again, so a new step is always pending 1.5 seconds ahead. Each step reads the pager, picks the next index with the same wrap rule as the next button, and calls `PlayAction`. `PlayAction` releases the current player and starts the new clip. The pace is therefore set by the clock and not by the audio. Whatever clip is playing is released after 1.5 seconds, whether or not it has finished.

Take three lessons, starting on page 1, each with a four-second clip. Under the present lines, auto mode goes to page 2 at 1.5 s and starts its clip. At 3.0 s it releases that clip and goes to page 0, then goes to page 1 at 4.5 s. No clip is ever heard for more than 1.5 seconds. For a language-learning screen, the pronunciation is the point, so this is the real defect.

The natural signal is already in the code. Every player gets an `OnCompletionListener` that releases it when the clip ends. If that listener posts the next auto step instead of the Runnable reposting itself, the chain follows the audio. With the same example, the step at 1.5 s goes to page 2. That clip ends at 5.5 s, the next step fires at 7.0 s and goes to page 0, and the one after that fires at 12.5 s and goes to page 1. The 1.5-second gap is kept as a pause between clips, under a named constant, instead of being the whole budget for a clip.

The completion listener is set in two places today, `StartPlay` and `PlayAction`, with byte-identical setup code. To hook auto mode into completion, both copies would need the same change. I would rather build the player in one private helper that both call. `StartPlay` keeps its public signature and still plays the "FirstRaw" clip. `PlayAction` still releases the previous player first and then delegates. As a side effect, `StartPlay` no longer creates a throwaway `new MediaPlayer()` that is immediately overwritten by `MediaPlayer.create`.

The completion listener can no longer just check whether `Update` is pending, because a clip may finish after the user has stopped auto mode. So I need explicit state: a private `autoMode` flag. It is set when auto starts and cleared on stop, on `onStop`, on `onResume`, on back, and on the up arrow. The listener schedules the next step only when `autoMode` is true. The Runnable also checks the flag, as a second guard in case a step slips through. This fixes a subtle behaviour of the stop button. Today it cancels only the pending Runnable. Under the new scheme, a clip still playing would re-arm the chain when it ends unless the flag is cleared. With the flag, stop takes effect immediately, and the clip still plays to its end as before, because the stop button never stopped audio.

The listener also compares the finishing player with the `Player` field before scheduling. `PlayAction` releases the old player before replacing it, so a superseded player should not report completion. The check is cheap insurance against a stale completion adding a second chain.

Double chains are the main hazard, and there is a concrete case. The user taps auto while a manually started clip is still playing. `playauto()` posts a step. Then the manual clip completes and, with `autoMode` now true, calls `playauto()` again. To keep exactly one pending step, `playauto()` now removes any pending `Update` before posting a new one. `Update` still always refers to the latest pending step, so every existing `handler.removeCallbacks(Update)` call stays correct.

The first step still comes 1.5 seconds after the auto button is pressed, as today. If a manual clip is playing at that moment, that first step cuts it off, exactly as the current code does. After that, each step waits for its clip. I am keeping this on purpose. Waiting for an arbitrary in-flight clip would require asking a player that may already be released whether it is playing, and calling `isPlaying()` on a released `MediaPlayer` throws.

The button visibility toggling is duplicated between the play_auto and play_stop listeners. It also has the second bug from the task. `onStop` and `onResume` cancel the pending step but leave only the stop button showing, so a user who returns to the screen sees a control for a mode that is not running. I am moving start and stop into two private methods, `startAutoMode` and `stopAutoMode`. `stopAutoMode` clears the flag, cancels `Update`, and restores the four navigation buttons. `onStop` and `onResume` call it instead of only removing callbacks. After resuming, the user always sees the normal controls, which matches the existing comment that auto-advance is never running when the screen comes back.

While rewriting `Action()`, I am also folding the repeated "play the target's clip if `isplay`, otherwise stop, then move the pager" block into a `stepTo(int)` helper. I am adding a `nextIndex()` helper for the wrap rule shared by the next button and auto mode. The auto step now shares the exact code path with the buttons and cannot drift from it. The prev rule (page 0 stays 0), the replay rule (same page), and the next rule (index `TOTAL_IMAGES` wraps to 0) are unchanged. `showInter()` is still called once per tap and never from auto steps, so `Constant.adCount` counts exactly as before. The odd `isplay` logic is moved as it stands, because it is outside this task.

`onBackPressed` and the up-arrow handler already remove `Update`. They now also clear `autoMode`. Calling `Player.stop()` does not fire completion, but a clip could still finish between `finish()` and destruction. With the flag cleared, that completion posts nothing against a finishing activity. `onBackPressed` keeps its try/catch around `stop()` and its call order, so the existing Robolectric test that builds the activity and calls `onBackPressed()` is unaffected. The launch intent from the main fragment needs nothing new.

The class header comment says auto mode reposts a Runnable every 1.5 seconds. The javadoc on `playauto()` describes the self-reposting run and the 2, 0, 1 sequence at fixed intervals. The play_stop comment says only the pending step is cancelled. All three become false and need rewording. The wrap example in the `playauto` doc still holds in terms of page order.

A test should pin down several things. After play_auto, nothing advances until the step fires, and after one step no further step is posted until the current clip completes. Robolectric's shadow media player can be driven to completion for this, and then the pager should move one page 1.5 seconds later. Pressing stop while a clip is playing, then completing the clip, should leave the pager where it was. Calling `onStop` or `onResume` during auto mode should leave next, prev, play and play_auto visible and play_stop gone. Tapping auto while a clip is playing, then completing that clip, should still advance only one page per pause, with no doubled chain.

@@ -5,8 +5,9 @@
  * starts the "FirstRaw" clip. It then binds the lessons to the ViewPager, wires the buttons, and
  * loads the ads. Each tap reads the pager's current page, picks a target index, plays that
  * lesson's clip through PlayAction, moves the pager, and counts toward an interstitial. Auto mode
- * reposts a Runnable every 1.5 seconds, and the Update field always holds the pending one so it
- * can be cancelled.
+ * posts one step at a time: each step plays the next lesson, and only when that clip finishes is
+ * the following step posted 1.5 seconds later. The Update field holds the pending step so it can
+ * be cancelled.
  */
 package com.solnenor.ta3lim_francais.activity.details;
 
@@ -77,6 +78,13 @@
     private LessonAdapter mAdapter;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the auto-advance mode is on. Checked when a clip finishes and when a pending step
+     * runs, so switching it off ends the chain even if a clip is still playing.
+     */
+    private boolean autoMode = false;
+    /** Pause between the end of one clip and the next auto-advance step. */
+    private static final long AUTO_PAUSE_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,22 +175,7 @@
      */
     public void StartPlay(String uri){
         // Audio Play
-        Player = new MediaPlayer();
-        Uri video = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + uri);
-        Player = MediaPlayer.create(this.getBaseContext(), video);
-        Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        createPlayer(uri);
     }
 
     private void Action() {
@@ -197,16 +190,7 @@
                 if (pre == -1) {
                     pre = 0;
                 }
-                // isplay starts true and the only assignment keeps it false, so while it is true
-                // each step plays the target's clip; otherwise the current player is stopped.
-                if (isplay == true) {
-                    // Audio Play
-                    PlayAction(data.get(pre).getRaw());
-                }else {
-                    Player.stop();
-                    isplay = false;
-                }
-                ActivityLesson.this.mViewPager.setCurrentItem(pre);
+                stepTo(pre);
                 showInter();
             }
         });
@@ -217,15 +201,7 @@
                 currentPosition = ActivityLesson.this.mViewPager.getCurrentItem();
                 // Replay targets the page already shown, so only the audio restarts and the pager
                 // does not move.
-                int play = currentPosition;
-                if (isplay == true) {
-                    // Audio Play
-                    PlayAction(data.get(play).getRaw());
-                }else {
-                    Player.stop();
-                    isplay = false;
-                }
-                ActivityLesson.this.mViewPager.setCurrentItem(play);
+                stepTo(currentPosition);
                 showInter();
             }
         });
@@ -233,21 +209,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = ActivityLesson.this.mViewPager.getCurrentItem();
-                int next = currentPosition + 1;
-                // Next wraps past the end: with 5 lessons TOTAL_IMAGES is 4, so page 4 goes to 0
-                // while page 2 goes to 3.
-                if (ActivityLesson.this.currentPosition == TOTAL_IMAGES) {
-                    next = 0;
-                }
-                if (isplay == true) {
-                    // Audio Play
-                    PlayAction(data.get(next).getRaw());
-                }else {
-                    Player.stop();
-                    isplay = false;
-                }
-                ActivityLesson.this.mViewPager.setCurrentItem(next);
+                stepTo(nextIndex());
                 showInter();
             }
         });
@@ -255,13 +217,7 @@
         play_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Auto mode leaves only the stop button visible while the timed chain runs.
-                ActivityLesson.this.next.setVisibility(View.GONE);
-                ActivityLesson.this.prev.setVisibility(View.GONE);
-                ActivityLesson.this.play.setVisibility(View.GONE);
-                ActivityLesson.this.play_auto.setVisibility(View.GONE);
-                ActivityLesson.this.play_stop.setVisibility(View.VISIBLE);
-                playauto();
+                startAutoMode();
                 showInter();
             }
         });
@@ -269,13 +225,9 @@
         play_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels only the pending step; the clip already playing is not stopped here.
-                handler.removeCallbacks(Update);
-                ActivityLesson.this.next.setVisibility(View.VISIBLE);
-                ActivityLesson.this.prev.setVisibility(View.VISIBLE);
-                ActivityLesson.this.play.setVisibility(View.VISIBLE);
-                ActivityLesson.this.play_auto.setVisibility(View.VISIBLE);
-                ActivityLesson.this.play_stop.setVisibility(View.GONE);
+                // Ends auto mode and cancels the pending step; the clip already playing is not
+                // stopped here, but its end no longer schedules another step.
+                stopAutoMode();
                 showInter();
             }
         });
@@ -292,13 +244,26 @@
     private void PlayAction(String uri) {
         // Audio Play
         Player.release();
+        createPlayer(uri);
+    }
+
+    /**
+     * Creates the player for a raw resource name. It starts when prepared and is released when the
+     * clip ends; in auto mode the end of the current player's clip also schedules the next step.
+     */
+    private void createPlayer(String uri) {
         Uri video = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + uri);
         Player = MediaPlayer.create(this.getBaseContext(), video);
         Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                boolean current = mp == Player;
                 mp.release();
+                // The next auto step waits until the clip has been heard to the end.
+                if (autoMode && current) {
+                    playauto();
+                }
             }
         });
         Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -309,36 +274,74 @@
         });
     }
 
+    /**
+     * Moves to the given lesson. isplay starts true and the only assignment keeps it false, so
+     * while it is true the target's clip is played; otherwise the current player is stopped.
+     */
+    private void stepTo(int target) {
+        if (isplay == true) {
+            // Audio Play
+            PlayAction(data.get(target).getRaw());
+        }else {
+            Player.stop();
+            isplay = false;
+        }
+        ActivityLesson.this.mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Index after the current page. Next wraps past the end: with 5 lessons TOTAL_IMAGES is 4, so
+     * page 4 goes to 0 while page 2 goes to 3.
+     */
+    private int nextIndex() {
+        currentPosition = ActivityLesson.this.mViewPager.getCurrentItem();
+        int next = currentPosition + 1;
+        if (currentPosition == TOTAL_IMAGES) {
+            next = 0;
+        }
+        return next;
+    }
+
+    private void startAutoMode() {
+        autoMode = true;
+        // Auto mode leaves only the stop button visible while the chain runs.
+        next.setVisibility(View.GONE);
+        prev.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        play_auto.setVisibility(View.GONE);
+        play_stop.setVisibility(View.VISIBLE);
+        playauto();
+    }
+
+    private void stopAutoMode() {
+        autoMode = false;
+        handler.removeCallbacks(Update);
+        next.setVisibility(View.VISIBLE);
+        prev.setVisibility(View.VISIBLE);
+        play.setVisibility(View.VISIBLE);
+        play_auto.setVisibility(View.VISIBLE);
+        play_stop.setVisibility(View.GONE);
+    }
+
     Runnable Update;
     /**
-     * Each run first calls playauto() again, which stores a new Runnable in Update and schedules
-     * it 1500 ms later, then advances one page with the same wrap rule as next. With 3 lessons
-     * starting on page 1, successive runs go to 2, 0, 1, and so on until removeCallbacks(Update)
-     * cancels the pending run.
+     * Schedules a single auto step AUTO_PAUSE_MS later, replacing any step still pending so only
+     * one is ever queued. The step advances one page with the same wrap rule as next and plays
+     * that lesson's clip; the clip's completion calls playauto() again. With 3 lessons starting on
+     * page 1, successive steps go to 2, 0, 1, and so on until auto mode is switched off.
      */
     public void playauto(){
+        handler.removeCallbacks(Update);
         Update = new Runnable() {
             public void run() {
-                playauto();
-                currentPosition = ActivityLesson.this.mViewPager.getCurrentItem();
-                int play = currentPosition + 1;
-                if (currentPosition == TOTAL_IMAGES) {
-                    play = 0;
+                if (!autoMode) {
+                    return;
                 }
-                if (isplay == true) {
-                    // Audio Play
-                    PlayAction(data.get(play).getRaw());
-                }else {
-                    Player.stop();
-                    isplay = false;
-                }
-                ActivityLesson.this.mViewPager.setCurrentItem(play);
-
-
+                stepTo(nextIndex());
             }
         };
         // The first step comes 1.5 seconds after the button is pressed, not immediately.
-        handler.postDelayed(Update, 1500);
+        handler.postDelayed(Update, AUTO_PAUSE_MS);
 
     }
 
@@ -347,17 +350,17 @@
     protected void onStop() {
         super.onStop();
         // Stops auto-advance once the activity is no longer visible, so pages and audio do not
-        // keep changing in the background.
-        handler.removeCallbacks(Update);
+        // keep changing in the background, and restores the manual controls.
+        stopAutoMode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CheckAds();
-        // Cancelling on resume as well means auto-advance is never running when the screen comes
-        // back.
-        handler.removeCallbacks(Update);
+        // Ending auto mode on resume as well means auto-advance is never running when the screen
+        // comes back, and the manual controls are the ones shown.
+        stopAutoMode();
     }
 
     private  void CheckAds() {
@@ -453,8 +456,9 @@
         } catch (Exception e) {
         }
         finish();
-        // Removes any pending auto step, so it cannot touch the pager or player after the activity
-        // finishes.
+        // Removes any pending auto step and ends auto mode, so neither a pending step nor a clip
+        // finishing later can touch the pager or player after the activity finishes.
+        autoMode = false;
         handler.removeCallbacks(Update);
         super.onBackPressed();
     }
@@ -468,6 +472,7 @@
                 Player.stop();
             } catch (Exception e) {
             }
+            autoMode = false;
             handler.removeCallbacks(Update);
             finish();
         }
